When the log file is enabled, every program start truncates RodDNALog.txt in the working directory. Whatever the previous session wrote, including error reports and stack traces sent to System.err, is gone as soon as the program is opened again. That is usually the moment someone wants to read it, after a crash. The logs of the last few sessions should be kept next to the current one, with the oldest dropped so they do not pile up. If the old log cannot be moved aside, nothing should be lost.

With createLogFile set, the constructor builds a File for THE_LOG_FILE and wraps a plain FileOutputStream around it. It then points System.out and System.err at that stream and writes a "Log started" line. FileOutputStream(File) opens in overwrite mode, and the comment above it says so: the file is truncated on every start. Everything ErrorMessage and InfoMessage printed in the previous run is wiped before the new run has written anything, along with any uncaught exception traces that reached System.err. A log whose purpose is to explain what went wrong last time is erased exactly when someone restarts to look at it.

The obvious small alternative is to pass true as the append flag. That would keep everything, but the file would then grow without limit across sessions. The sessions would only be told apart by the "Log started" lines, so finding the last run would mean scrolling to the end of an ever larger file. What I want is a short rotation. Before the new stream is opened, the current log is renamed to a numbered old log, the older numbered logs each move up one place, and the oldest beyond a fixed count is deleted. I keep the count in a constant next to THE_LOG_FILE, MAX_OLD_LOGS = 3. The old logs are named by appending ".1", ".2" and so on to THE_LOG_FILE, through a small helper, so the name is built in one place only.

The order of the renames matters because File.renameTo refuses to overwrite an existing target on some platforms. So the rotation first deletes the slot at MAX_OLD_LOGS. It then walks down from MAX_OLD_LOGS - 1 to 1, moving each existing file to the next number, and renames the current log to ".1" last. Each rename goes into a slot that has just been freed.

Failure handling is where the append flag comes back. The rotation returns true when nothing is left at the log's path, either because there was no log or because the current log was moved to ".1". It returns false when the oldest slot cannot be deleted, when the final rename fails, or when a SecurityException is raised. A failure lower in the chain leaves a slot occupied, so the later renames into it also fail and the result is still false. The constructor passes !rotated as the append flag to FileOutputStream. If the old log could not be moved, the new session appends to it instead of truncating it, and a line right after "Log started" says so. The worst case is therefore the old append behaviour, never silent loss. An exception while opening the stream is still swallowed by the existing catch, and the console streams stay as they are.

Two examples. Say the working directory holds only RodDNALog.txt from the last run. Today the constructor truncates it and the file ends up holding one "Log started: …" line, with the earlier content lost. With the rotation, the delete of ".3" is skipped because it does not exist, the loop finds no ".2" or ".1", RodDNALog.txt becomes RodDNALog.txt.1, and a fresh RodDNALog.txt holds the new "Log started" line. On a later start, with ".1", ".2" and ".3" all present, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current log becomes ".1". Exactly three earlier sessions remain.

The first start in a clean directory must behave as before. The log does not exist, the rotation returns true at once, the stream opens in overwrite mode on a file that is not there, and the output is the same as today. I also check that the rotation runs only inside the createLogFile branch. Every construction in the program and its tests that I know of passes false, including the main window's own Reporting and the throwaway instances that send errors to the console. None of them touches the file system, and none of them sees any difference. ErrorMessage, InfoMessage and the timestamp format stay untouched.

The rotation runs before System.err is redirected, so a failed rename cannot be reported through the log itself. Returning a boolean and writing one line after the redirect is the simplest honest way to record the fallback. The helpers are private static because they depend only on the constant file name and not on the text area.

The constructor comment that speaks of truncation becomes false and has to be rewritten to describe the kept logs. The constructor's javadoc never described createLogFile, so I add that parameter with what it now does.

A test should create RodDNALog.txt with known content in a temporary working directory, construct Reporting with true, and check that RodDNALog.txt.1 holds that content. It should also pre-create ".1" through ".3" and check that the old ".3" content is gone, and that a missing file yields no numbered logs at all. Because the constructor redirects System.out and System.err, such a test has to save and restore both streams around each case.

@@ -16,10 +16,13 @@
     
     private JTextArea theProgInfo =  null;   //program announcements, etc
     private static final String THE_LOG_FILE = "RodDNALog.txt";
+    // number of logs from earlier sessions kept next to the current one
+    private static final int MAX_OLD_LOGS = 3;
     
     /**
      * Constructor which attaches text areas.
      * @param theProgramInformationArea - reference program information area.
+     * @param createLogFile - redirect output to the log file, keeping the logs of earlier sessions.
      */
     public Reporting(JTextArea theProgramInformationArea, boolean createLogFile ){
     	// theProgInfo must not be null, because both message methods append to it.
@@ -27,18 +30,23 @@
     	
     	//redirect output and error reporting to a logging file.
     	if(createLogFile) {
-    	   // The relative path puts the log in the working directory, and the file is truncated on
-    	   // every start.
+    	   // The relative path puts the log in the working directory. The logs of earlier
+    	   // sessions are kept: the current file is moved aside before a new one is started,
+    	   // and only the last MAX_OLD_LOGS of them are kept.
     	   File f = new File(THE_LOG_FILE);
+    	   boolean rotated = rotateLogFiles(f);
     	   PrintStream printStream;
     	   try {
+	          // If the old log could not be moved aside, append to it rather than lose it.
 	          printStream =
-		         new PrintStream(new BufferedOutputStream(new FileOutputStream(f)), true);
+		         new PrintStream(new BufferedOutputStream(new FileOutputStream(f, !rotated)), true);
 	          // From here on, all System.out and System.err output goes to the log, including
 	          // ErrorReporting's. If this fails, the console streams are kept.
 	          System.setErr(printStream);
 	          System.setOut(printStream);
 	          System.out.println("Log started: "+new Date());
+	          if(!rotated)
+	             System.out.println("Previous log could not be moved aside, appending to it.");
     	   } catch (Exception e) {
 		      /* Ignore this.. */
     	   }
@@ -78,4 +86,37 @@
     		   Integer.toString(rightNow.get(Calendar.SECOND));
     }
     
+    /**
+     * Moves the existing log out of the way so that a new session does not overwrite it.
+     * The current log becomes number 1, number 1 becomes number 2 and so on; the oldest
+     * one beyond MAX_OLD_LOGS is deleted.
+     * @param theLog - the log file about to be opened.
+     * @return true if no log is left at theLog's path, false if the current log could not be moved.
+     */
+    private static boolean rotateLogFiles(File theLog){
+    	try {
+    	   if(!theLog.exists())
+    	      return true;
+    	   File oldest = getOldLogFile(MAX_OLD_LOGS);
+    	   if(oldest.exists() && !oldest.delete())
+    	      return false;
+    	   for(int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+    	      File older = getOldLogFile(i);
+    	      if(older.exists())
+    	         older.renameTo(getOldLogFile(i + 1));
+    	   }
+    	   return theLog.renameTo(getOldLogFile(1));
+    	} catch (SecurityException e) {
+    	   return false;
+    	}
+    }
+    
+    /**
+     * Returns the file holding the log of an earlier session, 1 being the most recent one.
+     * @param theNumber - position of the session, from 1 to MAX_OLD_LOGS.
+     */
+    private static File getOldLogFile(int theNumber){
+    	return new File(THE_LOG_FILE + "." + theNumber);
+    }
+    
 }
